The employee ranking test can pass, or just stall, even when a step it relies on never happens. If the statistics menu's employee entry stops starting the ranking screen, or starts a different one, the test builds the ranking screen on its own and still passes, so the menu route goes unchecked. The row click that should open a person's page is not checked either. The goods filter helper clicks nothing when no entry has the label, and clicks every entry when several do. Each of these steps should fail at once, with a clear message, when it goes wrong.

The first test claims to cover the ranking as reached from the statistics menu. It clicks `activity_hall_statistic_menu_employee` and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(EmployeeStatisticActivity.class, ...)`. Nothing looks at that intent. If the click starts nothing, the shadow returns null. Robolectric then probably builds the activity with a default intent, and that is exactly the standalone situation `goodsFilterCodes` already covers. The ranking loads the same rows either way, so every assertion that follows still holds. The test would go on passing after the menu route broke.

The same gap sits in the middle of the first test. After `list.performItemClick(null, 1, 1)` the intent is taken from `shadowOf(activity)` and handed to `PersonStatisticActivity` without any check. If the row click launched some other screen, the failure would surface later, inside `HallStatisticMenuActivityTest.page`, as a mismatch of figures or title. That points away from the click that is actually broken. A null intent would fail in a similarly roundabout way.

The third weakness is in `pick`. The loop walks the selection adapter and calls `performItemClick` for every entry whose `getSelection()` equals the label. It never records whether it clicked anything. Suppose the labels in the app change, or a label in the test has a typo. Then nothing is clicked and the list keeps its previous rows. `Backend.until` then waits for rows that never arrive, so the run either hangs or dies with a generic timeout, depending on what that helper does when its condition never holds. If two entries carry the same label, the loop clicks both. The filter left in effect is then the last one, and that is not what the method's name or the class comment promise.

Take `pick(activity, "号卡", ...)` right after the screen loads. With the current lines, and the label present once, one click happens and the rows become "张伟 3 300|李娜 1 100" (or "张伟 2 200|李娜 1 100" on the 1st). With the label misspelled, no click happens. The list stays at "张伟 5 6538|李娜 2 3899", and the wait never succeeds. With the new lines the matching run behaves identically. The misspelled one fails immediately with a message that names the label.

For the two intents I want one small helper. It takes the activity that was clicked on and the screen class that should have been started. It pops the next started intent from the shadow and asserts it is not null. It then asserts that the intent has a component and that the component's class name equals the expected class's name, and it returns the intent. Both the menu step and the row step then read as "the intent this activity started for that screen". A null launch fails right there, with a message naming the activity that should have done the launching, and a misdirected one fails on the comparison of class names. The helper takes `Activity` and `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `shadowOf` is already statically imported and already applied to activities here, so calling it on an `Activity`-typed parameter is the same use.

I considered checking only for null. That would catch a click that starts nothing, but not one that starts the wrong screen, which is just as likely if the menu's buttons get rewired. Comparing the component's class name is the strictest check that does not depend on extras. The extras are already checked indirectly by the person page showing 张伟's figures. One assumption remains: the menu and the ranking probably start their screens with explicit intents, so the component is set. An implicit intent would now fail the component check, and that is worth knowing for a screen-to-screen navigation anyway.

For `pick` I keep the loop but stop clicking inside it. It remembers the index of the match and asserts, on finding a second match, that none was found before. After the loop it asserts that some index was found. Only then does it click that single position. That needs `assertTrue` next to `assertEquals`. The duplicate check uses `assertEquals` against -1, with a message naming the label, so the failure explains itself. I do not assert the exact set of labels in the selection list. The test's own description names four of them, but the screen may list more, and requiring exactly those would be a new claim about the app rather than a fix to the helper.

The rest of `pick` keeps its shape. It still opens the selection through `showOrHideSelection(null)`, still waits for the exact expected rows rather than a non-empty list, and still checks the current-selection text afterwards. The four calls in `goodsFilterCodes` pass the same labels and expected strings as before, so their behaviour on a healthy build is unchanged.

In the first test the menu click, the sorting assertions and the person-page checks stay as they are. Only the way the two intents are obtained changes. The existing comment about the ranking receiving whatever extras the menu passes stays true. I extend it to say that the click must actually start the ranking screen. The comment on the row click, which says position 1 is 张伟 after the rising count sort, also stays accurate.

The class comment describes `pick()` as clicking "the entry with the matching label". Once the helper insists on exactly one such entry, that wording should say so. The comment should also mention the new helper's role, so anyone reading the top of the file knows that launches are verified rather than assumed. The sentence about ZHANG and the first of the month stays.

Edge cases follow from this. `getNextStartedActivity` pops from a queue, so if the ranking screen had launched something earlier, the row-click check would see that earlier intent and fail. The current lines make the same assumption, only silently. Nothing in the test clicks anything that would launch before the row click, so a failure there would point to a real change in the screen. The menu activity is fresh from `setup()` with one click, so its queue should hold just the ranking's intent.

What these checks pin down is that the first test really travels menu, ranking, person. Every filter step in `goodsFilterCodes` clicks exactly one entry with the named label. A broken route or a missing label now produces an immediate, named failure instead of a silent pass or an open-ended wait.

@@ -2,16 +2,20 @@
  * Drives the employee ranking screen under Robolectric and checks the rows its list adapter holds,
  * both when reached through the statistics menu's employee entry and when started on its own.
  * rows() turns each EmployeePreference into "name count money" and joins them with "|", so a whole
- * ranking compares as one string. pick() opens the goods filter, clicks the entry with the
- * matching label, waits for the list to show the expected rows and then checks the label shown as
- * current. ZHANG depends on today's date, so the expected figures change on the first day of a
- * month.
+ * ranking compares as one string. pick() opens the goods filter, requires exactly one entry with
+ * the matching label and clicks it, waits for the list to show the expected rows and then checks
+ * the label shown as current. started() takes the intent an activity launched and requires it to
+ * target the expected screen, so a click that starts nothing or the wrong screen fails at once.
+ * ZHANG depends on today's date, so the expected figures change on the first day of a month.
  */
 package com.unicom.zing.qrgo.activities.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -48,10 +52,12 @@
     @Test
     public void ranksSortsAndOpensPerson() {
         // The ranking screen is built from the intent the menu click starts, taken from the menu's
-        // shadow, so it receives whatever extras the menu passes.
+        // shadow, so it receives whatever extras the menu passes. The click must actually start the
+        // ranking screen: building it from a null intent would quietly turn this into the standalone
+        // case that goodsFilterCodes already covers.
         HallStatisticMenuActivity menu = Robolectric.buildActivity(HallStatisticMenuActivity.class).setup().get();
         menu.findViewById(R.id.activity_hall_statistic_menu_employee).performClick();
-        EmployeeStatisticActivity activity = Robolectric.buildActivity(EmployeeStatisticActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        EmployeeStatisticActivity activity = Robolectric.buildActivity(EmployeeStatisticActivity.class, started(menu, EmployeeStatisticActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.activity_employee_statistic_listview_info);
         // The adapter fills asynchronously, so the test waits for a first row; the default order
         // then puts the larger order count first (5 or 4 ahead of 2).
@@ -72,7 +78,7 @@
 
         // After the rising count sort, position 1 is 张伟.
         list.performItemClick(null, 1, 1); // 张伟, while the viewer is bound to 李娜
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, PersonStatisticActivity.class);
         PersonStatisticActivity person = Robolectric.buildActivity(PersonStatisticActivity.class, intent).setup().get();
         // substring(3) drops "张伟 " (two characters and a space), leaving the figures "5 6538" or
         // "4 6438" that the person page must show.
@@ -101,14 +107,35 @@
         // selection list.
         activity.showOrHideSelection(null);
         ListView choices = activity.findViewById(R.id.activity_employee_statistic_showAllItemListview_selection);
+        // Exactly one entry may carry the label: none would leave the old rows in place and the wait
+        // below would never succeed, several would leave whichever was clicked last in effect.
+        int match = -1;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (label.equals(((EmployeeRankOrderSelection) choices.getAdapter().getItem(i)).getSelection())) choices.performItemClick(null, i, i);
+            if (label.equals(((EmployeeRankOrderSelection) choices.getAdapter().getItem(i)).getSelection())) {
+                assertEquals("more than one entry labelled " + label, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no entry labelled " + label, match >= 0);
+        choices.performItemClick(null, match, match);
         ListView list = activity.findViewById(R.id.activity_employee_statistic_listview_info);
         // Waits for the exact rows and not just a non-empty list, because the list still holds the
         // previous filter's rows until the new ones arrive.
         Backend.until(() -> expected.equals(rows(list.getAdapter())));
         assertEquals(label, HallStatisticMenuActivityTest.text(activity.getWindow().getDecorView(), R.id.activity_employee_statistic_textview_currentSelected));
+    }
+
+    /**
+     * Returns the intent that the activity started next and checks that it targets the expected
+     * screen, so a click that starts nothing, or starts another screen, fails here instead of the
+     * test building the screen from a null or unrelated intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in the intent from " + from.getClass().getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
